When the game list on the main screen cannot be shown, the screen just goes blank. If the first load fails (most often with no network), the user sees an empty area under the banner and a short "刷新失败" toast, and nothing says how to try again.

A refresh that returns an empty page also clears the list without telling the grid. The old cells stay on screen, and a tap on one can reach past the end of the list.

The list area should say clearly that it is loading, that it is empty or that loading failed, and telling apart no network from other failures. A tap on it should retry.

The list area of this screen only ever shows the grid. In gameListCallBack.onUI, a normal page clears games and refills it. The adapter and grid listeners are set up only when the new page is not empty. In gameListCallBack.onError, a failure that is not a load-more sends FAIL to the handler. That toasts "刷新失败" and maybe ends the refresh indicator. No branch puts anything where the grid would be, so a failed or empty first load leaves a blank space. The only hint is a toast that fades in a couple of seconds.

The empty-page branch has a worse problem. The GameListAdapter is built on the games list object itself. When a later refresh returns an empty page, games.clear() empties the list under the adapter but skips notifyDataSetChanged, because the normal branch never calls it and only sets up a new adapter when the page is not empty. The grid keeps drawing the old cell count. Say the grid showed 12 games before the refresh. A tap on one of those cells reaches onItemClick, which calls games.get(position) on an empty list and throws. Today that case gives stale cells and a possible crash. With the change, the adapter is notified, the grid is hidden and a message is shown.

I want one placeholder that stands in for the grid while games is empty. It has three texts. "正在加载游戏…" shows while a load runs and there is nothing to show. An empty-list message shows when a normal page comes back with no games. A failure message shows when the list request fails. The failure message depends on whether a network is connected at all. Tapping the empty or failed placeholder starts a refresh. Tapping during loading does nothing.

There is no layout resource I can extend here, so I build the placeholder in code as a centred grey TextView. It uses DisplayUtils.dp2px for its padding; DisplayUtils.init runs in onCreate before initView, so the helper is ready. I insert it into the grid's own parent, right after view_game_list, at that parent's child index plus one. It then comes right after the grid in that parent's child order, whatever the parent is. One thing still to check: that parent is probably a vertical LinearLayout. If it were a RelativeLayout, the new child would need rules to avoid overlapping. I use ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which the parent converts to its own type.

Showing the placeholder hides view_game_list, and hiding it shows the grid again. gameListView is found by the same id, so this is the same grid, and toggling it does not touch the adapter or the listeners. A small boolean records whether the current placeholder offers a retry. The click listener checks it before acting.

For the retry I take the body of onRefreshInfo into its own method, and the pull listener and the placeholder both call it. That method returns early when viewGameCenter.isRefreshing() is true. Otherwise it marks all three services loading, sets the refreshing flag and isGameCenterRefreshing, and calls getData. A retry tap then behaves exactly like a pull, so refreshCom and the FAIL handler see the same loading flags they expect. During the first refresh, getData still reloads the played list from local storage, because isFirstRefresh is still true. I thought about calling getData directly from the tap, but that skips the loading flags. refreshCom could then end the indicator early, and the FAIL handler would judge the failure against stale flags.

The failure text needs to know if any network is up. The file only calls NetWorkHelp.isWifiConnected, and I cannot assume that helper has a general method. So I read ConnectivityManager.getActiveNetworkInfo() directly from the platform and test isConnected(). The app probably already holds the network-state permission, since a Wi-Fi check needs it. If the system service comes back null, I treat the state as connected and show the generic "游戏加载失败，点击重试". That way I never claim a missing network I cannot confirm.

onError is probably called on the main thread, because its load-more branch already calls viewGameCenter.onLoadMoreComplate directly. Still, the file routes refresh failures through the handler on purpose. So a list failure that is not a load-more sends a new private message, LIST_FAIL, instead of FAIL. Its case sits just above FAIL in handleMessage. It shows the failure placeholder when games is empty and then falls through into the FAIL case. The FAIL case is unchanged: it returns early when all three services still report loading, and otherwise calls refreshCom and shows the same "刷新失败" toast. Banner failures still send FAIL and never touch the list placeholder, because a missing banner does not make the list empty. The constant is private, so FAIL stays exactly as it was for anything outside the class.

The failure placeholder only appears when games is empty. If the user already has a list and a pull fails, the games stay on screen and only the toast appears, as today. Replacing a list that still works with an error would be a step back.

Take a cold start with no network. Today getData starts both requests and the list request fails. The handler ends the indicator once the flags allow and toasts "刷新失败", and the area under the banner stays blank. After the change, getData first shows "正在加载游戏…" because games is empty. When the request fails, LIST_FAIL swaps that for "网络未连接，请检查网络后点击重试". A tap, once a network is back, runs the same refresh a pull would. When that refresh brings games, the normal branch sets up the adapter as before and hides the placeholder.

Take a refresh whose page holds zero games after 12 were shown. The normal branch clears games and finds it empty. It now calls notifyDataSetChanged on the existing adapter if there is one, so the grid drops its cells before it is hidden. Then it shows the empty message with retry on. refreshCom and onLoadMoreComplate still run after it as before, and the one-time tip and shortcut block is untouched.

getData adds only the loading placeholder, and only when games is empty. games is created in init, which onCreate runs before the first getData, so the check is safe. A pull with games on screen shows no placeholder. The load-more path never touches the placeholder, since it only appends to a list that already has games.

Comments that the change would make false need updating: the one on the normal-page branch, the one on the list onError, and the javadoc of getData. The explanation of the loading flags moves from onRefreshInfo to the extracted method.

A test should check several things. Before the first response, an empty games list shows the loading text and ignores taps. A failed non-load-more list response with no games shows the retry placeholder, and the "刷新失败" toast still appears. A failed refresh with games present keeps the grid and shows no placeholder. An empty page after a full one notifies the adapter, so no stale cell can be tapped. A tap on the retry placeholder while a refresh runs starts nothing.

@@ -15,18 +15,23 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calrilia.quanminsimingpai.util.ShortCutUtil;
@@ -65,6 +70,20 @@
         AdapterView.OnItemClickListener, View.OnTouchListener {
 
     public static final int FAIL = 1;
+    /**
+     * Sent when the game list request fails outside load more. It shows the list placeholder when
+     * there are no games, then runs the same handling as FAIL.
+     */
+    private static final int LIST_FAIL = 2;
+    /**
+     * Placeholder shown in place of the game grid while the list has no games: during a load,
+     * after an empty page or after a failed load.
+     */
+    private TextView listStateView = null;
+    /**
+     * True while listStateView offers a retry, so a tap on it starts a new refresh.
+     */
+    private boolean listStateRetry = false;
     private LinearLayout ll_content;
     private CanRefreshScrollView viewGameCenter = null;
     private View ll_played = null;
@@ -182,6 +201,7 @@
         view_game_list = (MyGrideView) findViewById(R.id.view_game_list);
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
         ll_content.addView(viewGameCenter.view_copyright);
+        initListStateView();
 
         setAllViewParentParams();
         setTitleViewParams();
@@ -195,16 +215,7 @@
 
             @Override
             public void onRefreshInfo() {
-                // A pull during a refresh already running is ignored. Otherwise all three services
-                // are marked loading first, so refreshCom and the FAIL handler wait for each one.
-                if (!viewGameCenter.isRefreshing()) {
-                    bannerService.setLoading(true);
-                    playedService.setLoading(true);
-                    gameListService.setLoading(true);
-                    viewGameCenter.setRefreshing(true);
-                    isGameCenterRefreshing = true;
-                    getData();
-                }
+                startRefresh();
             }
 
             @Override
@@ -213,6 +224,90 @@
                 gameListService.loadMore(isGameCenterRefreshing);
             }
         });
+    }
+
+    /**
+     * Starts a full refresh for a pull or a tap on the retry placeholder. A call during a refresh
+     * already running is ignored. Otherwise all three services are marked loading first, so
+     * refreshCom and the FAIL handler wait for each one.
+     */
+    private void startRefresh() {
+        if (!viewGameCenter.isRefreshing()) {
+            bannerService.setLoading(true);
+            playedService.setLoading(true);
+            gameListService.setLoading(true);
+            viewGameCenter.setRefreshing(true);
+            isGameCenterRefreshing = true;
+            getData();
+        }
+    }
+
+    /**
+     * Builds the placeholder in code and puts it right after the game grid in the grid's own
+     * parent, so it takes the grid's place on screen while the grid is hidden. It starts hidden.
+     */
+    private void initListStateView() {
+        listStateView = new TextView(this);
+        listStateView.setGravity(Gravity.CENTER);
+        listStateView.setTextColor(Color.GRAY);
+        listStateView.setTextSize(14);
+        int padding = DisplayUtils.dp2px(40);
+        listStateView.setPadding(padding, padding, padding, padding);
+        listStateView.setVisibility(View.GONE);
+        listStateView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listStateRetry) {
+                    startRefresh();
+                }
+            }
+        });
+        ViewGroup gridParent = (ViewGroup) view_game_list.getParent();
+        gridParent.addView(listStateView, gridParent.indexOfChild(view_game_list) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Hides the game grid and shows the placeholder with the given text. When retry is true, a
+     * tap on the placeholder starts a refresh.
+     */
+    private void showListState(String text, boolean retry) {
+        listStateRetry = retry;
+        listStateView.setText(text);
+        listStateView.setVisibility(View.VISIBLE);
+        view_game_list.setVisibility(View.GONE);
+    }
+
+    private void hideListState() {
+        listStateRetry = false;
+        listStateView.setVisibility(View.GONE);
+        view_game_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry placeholder for a failed list load, with a text for no network at all.
+     */
+    private void showListFailed() {
+        if (isNetworkConnected()) {
+            showListState("游戏加载失败，点击重试", true);
+        } else {
+            showListState("网络未连接，请检查网络后点击重试", true);
+        }
+    }
+
+    /**
+     * Tells whether any network is connected. When the system service is missing the state is
+     * unknown and counts as connected, so only the generic failure text is shown.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void init() {
@@ -228,10 +323,13 @@
     /**
      * Puts the scroll view into its refreshing state, then starts the banner and game list
      * requests. The played list is reloaded from local storage only before the first refresh has
-     * finished.
+     * finished. While there are no games yet, the list placeholder shows a loading text.
      */
     private void getData() {
         viewGameCenter.intoRefreshStatus();
+        if (games.isEmpty()) {
+            showListState("正在加载游戏…", false);
+        }
         if (isFirstRefresh) {
             playedService.getDataFromLocal();
         }
@@ -273,8 +371,9 @@
         @Override
         public void onUI(Object object) {
             GamePageDetail pageDetail = (GamePageDetail) object;
-            // A load-more page is added to the end of the list. A normal page replaces the list,
-            // and the adapter and grid listeners are set up only when that page is not empty.
+            // A load-more page is added to the end of the list. A normal page replaces the list.
+            // When that page is not empty the adapter and grid listeners are set up and the grid
+            // is shown; when it is empty the old adapter is told and the placeholder is shown.
             if (gameListService.isLoadMore()) {
                 games.addAll(pageDetail.getGames());
                 gameListAdapter.notifyDataSetChanged();
@@ -289,6 +388,12 @@
                     gameListView.setOnItemClickListener(GameCenter.this);
                     gameListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
                     gameListView.setOnTouchListener(GameCenter.this);
+                    hideListState();
+                } else {
+                    if (gameListAdapter != null) {
+                        gameListAdapter.notifyDataSetChanged();
+                    }
+                    showListState("暂时没有游戏，点击刷新", true);
                 }
                 refreshCom();
             }
@@ -325,11 +430,12 @@
         @Override
         public void onError(JSONObject jsonObject) {
             // A failed load-more only ends the load-more state. Any other failure goes to the
-            // handler, which decides whether to end the refresh.
+            // handler, which shows the list placeholder when there are no games and decides
+            // whether to end the refresh.
             if (gameListService.isLoadMore()) {
                 viewGameCenter.onLoadMoreComplate(true, true);
             } else {
-                handler.sendEmptyMessage(FAIL);
+                handler.sendEmptyMessage(LIST_FAIL);
 
             }
         }
@@ -383,6 +489,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case LIST_FAIL:// 游戏列表加载失败
+                    // With no games to keep on screen the retry placeholder takes the grid's
+                    // place. Then the common failure handling below runs as well.
+                    if (games.isEmpty()) {
+                        showListFailed();
+                    }
                 case FAIL:// 刷新失败
                     // If all three services still report loading, the failure is ignored and the
                     // refresh indicator keeps spinning.
